Opening a whole folder of netCDF files from another application is tedious today. When the peer is asked for a file path, it can only send one file per round trip and must answer "y" to "continue?" after each one. A directory path is rejected as having no '.nc' filename extension. The protocol should accept a directory path at that prompt and open every netCDF file directly inside it, in name order. The reply should be the same "continue?" or "Error opening …" reply a single file gets. Single-file behaviour must stay exactly as it is.

In the ASKFILE state, processInput takes the peer's line to be a path. It looks up the frame with DnvFrame.findFrame() and asks NcFilenameFilter.isNetcdfName whether the name looks like netCDF. If it does, the line is handed to f.addDataset as a File. Success repaints the frame, shows it, brings it to the front, moves the state to CONTINUE and replies "continue?". An exception from addDataset produces "Error opening <input>. <exception>" and leaves the state at ASKFILE. A name the filter rejects gets "Error opening <input>. No '.nc' filename extension." and also stays in ASKFILE.

So there is exactly one way to open datasets, and it works one file at a time. Handing over a model run's output folder costs a path line and a "y" for every file. The frame is also shown and raised again after each one. A directory path falls into the rejection branch, because a directory name normally carries no netCDF extension. That is the gap I want to close.

I want directory support inside the existing ASKFILE exchange, without new states or new reply words. The caller, PanServer, creates one PanProtocol per conversation, primes it with processInput(null) and then feeds it each line it receives. Any client that already speaks this handshake therefore keeps working unchanged. The only difference it could notice is that a directory path now succeeds where it used to be refused.

I considered adding a separate state or a keyword such as "dir" ahead of the path. The state machine makes that tempting, and the ERROR state already sits unused in the switch. But both would change the conversation a client must follow, and the version check only lets "1.4" through. A new verb would really call for a new version string, and old clients would not know it. Telling a directory from a file by what is on disk needs nothing from the client, so that is the route I take.

The ASKFILE case becomes a dispatcher. It still calls DnvFrame.findFrame() first, exactly as now, because that call probably creates the frame when none exists and I do not want to change when that happens. It then builds a File from the line. If the path is a directory, it goes to a new helper that lists it. Otherwise the old isNetcdfName check runs on the raw input string, and a matching name goes to the opening helper as a one-element array. The rejection branch and its message stay word for word.

The opening helper, openFiles, takes over the try/catch that used to sit inline. It loops over the files and calls f.addDataset(file, true) just as the inline code did. It counts successes and remembers the first exception text. If nothing opened, it returns "Error opening " + input + ". " + that text and does not touch the state. For a single file this is character for character the old reply, since the old catch used e.toString() as well. If at least one file opened, it repaints, shows and raises the frame once, sets CONTINUE and returns "continue?". Raising the window once per batch, instead of once per file, is a small win of its own.

The directory helper, openDirectory, calls listFiles. If that returns null, as it does for an unreadable directory, it replies "Error opening <input>. Directory cannot be read." It sorts the entries with Arrays.sort, since File is Comparable and listFiles gives no order. That way datasets appear in a predictable, usually chronological, order for time-stamped names. It keeps the entries that are regular files and pass isNetcdfName on their path, the same way the ASKFILE code calls the filter on the input string. If none qualify, it replies "Error opening <input>. No '.nc' files in directory." and stays in ASKFILE. Otherwise it passes the list to openFiles with the directory line as the label.

Partial failure needs a policy. A directory can easily hold a stray file with a netCDF-looking name that is truncated, or a resource-fork file with a "._" prefix. Refusing the whole batch because of one bad file would be unhelpful. So any success counts as success and the session moves on to "continue?". Only when every candidate fails is the first error reported, with the state left at ASKFILE so the next line is again taken as a path. This matches the recovery the single-file path already offers. The comment that explained this inside the old catch moves to the helper's javadoc so it stays true.

A few edge cases. Subdirectories are skipped, not walked, so one line never opens an unbounded tree. An entry whose name ends in a netCDF extension but is itself a directory is skipped too, thanks to the isFile check. A top-level directory whose own name looks like netCDF is now listed instead of being handed to addDataset. That is almost certainly what the user meant, and it probably failed before anyway. A path that does not exist is not a directory, so it takes the old route unchanged. The "bye." check and the VERSION and CONTINUE states are untouched.

Here are two concrete cases, assuming isNetcdfName accepts names ending in ".nc" as its error message suggests. Take "/data/run7", a directory holding b.nc, a.nc and notes.txt. Today the reply is "Error opening /data/run7. No '.nc' filename extension." and the state stays ASKFILE. With the change, a.nc and then b.nc are added, notes.txt is ignored, the frame is raised once and the reply is "continue?" in state CONTINUE. The second case is "/data/x.nc" where addDataset throws. The reply is "Error opening /data/x.nc. " followed by the exception text, and the state stays ASKFILE, both before and after the change.

The change needs java.util.ArrayList, Arrays and List imported. The header comment and the two javadoc comments should say that a directory is accepted. The fcount field stays where it is; nothing here needs it.

A test should drive a fresh PanProtocol through null, "1.4" and then a temporary directory containing two small valid netCDF files and one text file. It should check that the reply is "continue?" and that the files were added in sorted order. It should also cover an empty directory, which must get the "No '.nc' files in directory." reply and stay in ASKFILE so a following valid path still opens. Finally, a single bad file must still produce the exact old error string.

@@ -2,16 +2,21 @@
  * Runs one side of a line-based handshake as a state machine: each processInput call answers the
  * peer's line and advances the state. The peer is greeted with "panoply" and asked for its
  * version. Only for "1.4" is it then asked for file paths, each opened as a dataset in the
- * DnvFrame window, until it declines to continue or sends "bye.".
+ * DnvFrame window, until it declines to continue or sends "bye.". A path naming a directory opens
+ * every netCDF file directly inside it, in name order, as one step of the conversation.
  */
 package gov.nasa.giss.panoply;
 
 import gov.nasa.giss.netcdf.NcFilenameFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <br>PanProtocol implements the client-server basic protocol
+ * <br>When asked for a filepath, the peer may send either a netCDF file or a directory.
  *
  */
 
@@ -32,6 +37,7 @@
 
   /**
    * Processes a command input from another application and returns the response.
+   * When a file path is expected, a directory path opens all the netCDF files directly in it.
    * @param input a command input. Pass null to get the initial output
    * @return the response to the input
    */
@@ -68,24 +74,15 @@
       case ASKFILE:
         {
           DnvFrame f = DnvFrame.findFrame();
-          if( NcFilenameFilter.isNetcdfName(input) ){
-            try{
-              f.addDataset(new File(input),true);
-            }
-            catch(Exception e){
-               output = "Error opening "+input+". "+e.toString();
-               // Leaves the switch before the state changes, so after an error the next line is
-               // taken as another file path. A name that isNetcdfName rejects is handled the same
-               // way.
-               break;
-            }
-            f.repaint();
-            f.setVisible(true);
-            f.toFront();
-            state = CONTINUE;
-            output = "continue?";
+          File path = new File(input);
+          if( path.isDirectory() ){
+            output = openDirectory(f, path, input);
+          }
+          else if( NcFilenameFilter.isNetcdfName(input) ){
+            output = openFiles(f, new File[] { path }, input);
           }
           else{
+            // The state is left alone, so the next line is taken as another file path.
             output = "Error opening "+input+". No '.nc' filename extension.";
           }
         }
@@ -109,4 +106,67 @@
     return output;
   } // end processInput
 
+  /**
+   * Opens the netCDF files directly inside a directory, sorted by name. Subdirectories are
+   * skipped. If the directory cannot be read or holds no netCDF files, an error is returned and
+   * the state is left alone, so the next line is taken as another file path.
+   * @param f the frame to add datasets to
+   * @param dir the directory to scan
+   * @param input the line received from the peer, used in error messages
+   * @return the response to the input
+   */
+
+  private String openDirectory (DnvFrame f, File dir, String input) {
+    File[] children = dir.listFiles();
+    if( children == null ){
+      return "Error opening "+input+". Directory cannot be read.";
+    }
+    Arrays.sort(children);
+    List<File> found = new ArrayList<File>();
+    for( int i = 0; i < children.length; i++ ){
+      if( children[i].isFile() && NcFilenameFilter.isNetcdfName(children[i].getPath()) ){
+        found.add(children[i]);
+      }
+    }
+    if( found.isEmpty() ){
+      return "Error opening "+input+". No '.nc' files in directory.";
+    }
+    return openFiles(f, found.toArray(new File[found.size()]), input);
+  } // end openDirectory
+
+  /**
+   * Opens each file as a dataset. If at least one opens, the frame is shown and brought to the
+   * front once and the peer is asked whether to continue. If none opens, the error for the first
+   * failure is returned and the state is left alone, so the next line is taken as another file
+   * path.
+   * @param f the frame to add datasets to
+   * @param files the files to open
+   * @param input the line received from the peer, used in error messages
+   * @return the response to the input
+   */
+
+  private String openFiles (DnvFrame f, File[] files, String input) {
+    int opened = 0;
+    String error = null;
+    for( int i = 0; i < files.length; i++ ){
+      try{
+        f.addDataset(files[i],true);
+        opened++;
+      }
+      catch(Exception e){
+        if( error == null ){
+          error = e.toString();
+        }
+      }
+    }
+    if( opened == 0 ){
+      return "Error opening "+input+". "+error;
+    }
+    f.repaint();
+    f.setVisible(true);
+    f.toFront();
+    state = CONTINUE;
+    return "continue?";
+  } // end openFiles
+
 } // end class PanProtocol
